Download requests that reach the main screen before its download service has finished binding are silently dropped. The screen binds the service while it starts up, but the binder only arrives later through a callback. Any download event with state 100 that arrives in that gap is discarded without a trace. After the service process dies, the screen also keeps using the dead binder. Requests made before the connection is ready, or while the service is being recreated, should be held and handed to the service once it connects. Nothing the user asked to download should disappear.

The main screen binds `DownloadVideoService` from `startDownService()`, which `initView()` calls. It keeps the binder in the `downloadBinder` field once `onServiceConnected` runs. Three places read that field. The background subscriber `refresh` hands download requests (state 100) to `startDownload`. The `PauseHome` subscriber and the double-back exit path in `onKeyDown` both ask the service to save its m3u8 state.

The weakness is in `refresh`. Apart from its entry log line, its body is one condition: `state == 100 && downloadBinder != null`. `bindService` returns immediately, and the binder only shows up later through the connection callback on the main thread. Any request posted in between fails the null check and is thrown away. A user who taps download on a fragment right after the screen opens gets nothing, and no log line explains why.

The second half of the problem is `onServiceDisconnected`, which is empty today. With `BIND_AUTO_CREATE` the binding stays registered when the service process dies. The system recreates the service and calls `onServiceConnected` again. Meanwhile `downloadBinder` still points at the dead binder, so `refresh` would call `startDownload` on an object whose process is gone. The disconnect callback should clear the field so the window looks the same as the startup window, and requests in it should be held.

So I want one small state machine guarded by a lock. It holds the binder (or null), a list of waiting requests, and a flag that says whether a binding is actually in place. `refresh` runs on an EventBus background thread and the connection callbacks run on the main thread, so the field is read and written from two threads. A plain field plus a list would race. I add a private `downloadLock` object, a `pendingDownloads` list and an `isDownloadServiceBound` flag beside the binder field. Every access goes through `synchronized (downloadLock)`. `ArrayList` and `List` are already imported, so no new imports are needed.

In `refresh` I first return early when the state is not 100, which matches today's behaviour for other states. Under the lock I take a snapshot of the binder. If it is null and a binding is in place, the event goes into `pendingDownloads`, unless that same event object is already waiting, so a re-posted event does not start twice. If no binding is in place, the request is dropped as it is today: nothing would ever drain the queue, and letting it grow would only leak. If the binder is present, I call `startDownload` outside the lock so a slow service call never blocks the main thread's callbacks.

`onServiceConnected` now stores the binder and copies and clears the waiting list in one synchronized block. It then replays the copies. Today `startDownload` is only ever called from the background subscriber, so it probably does I/O and should not run on the main thread. I replay on a plain worker thread instead of looping inside the callback. I considered re-posting the events through EventBus so that `refresh` would pick them up again. That would need the EventBus instance, and this file only uses the annotations and never posts, so a thread is the simpler choice. The replay loop uses the local binder it was given, not the field, so a disconnect during the loop cannot turn it into a null dereference.

`onServiceDisconnected` sets the binder to null under the lock and logs the event. It does not rebind. The binding is still registered, and calling `bindService` again with the same connection would not bring the service back any sooner. The comment there says that the system reconnects on its own, because that is why an empty-looking handler is correct.

For the two save paths I add a small synchronized getter, `getDownloadBinder()`. `PauseHome` and `onKeyDown` read the binder once into a local and call `HomeSaveM3u8` only when it is non-null. Today they read the field twice, once for the check and once for the call. If a disconnect lands between those two reads, the call would fail with a null pointer. I am not queuing save requests. A save with no connected service has nothing in memory to save, and a deferred save on exit would run after `finish()`.

`startDownService` has to set the bound flag. I set it to true before calling `bindService`, because a background `refresh` can already arrive while that call is in progress, and I want that request queued rather than dropped. If `bindService` returns false, I reset the flag and clear anything queued in that short window, since no connection callback will ever come. The method is public, so a second call re-binds the same connection object. That does not create a second binding, and the flag simply stays true.

In `onDestroy` I clear the flag, the binder and the queue under the lock before unbinding. A late `refresh` then goes down the not-bound path and is dropped instead of being parked on an activity that is gone. The `unbindService(connection)` call itself stays as it is. I log how many queued requests are discarded, so a lost download at shutdown at least leaves a trace.

An example: the screen opens, and 200 ms later a fragment posts a `DownloadVideoServiceEvenbus` with state 100 before the service has connected. Today `refresh` sees `downloadBinder == null`, the condition is false, and the request is gone. With the new code the flag is true and the binder is null, so the event goes into `pendingDownloads` (size 1). When `onServiceConnected` fires, the log reads "onServiceConnected,pending:1" and a worker thread calls `startDownload` with that event. A second example: an event with state 50 behaves exactly as before. It returns without touching the service, and only the entry log line is written.

One edge is ordering. If a new request arrives after the binder is stored but before the replay thread runs, it may start before the older queued ones. Download order is not something the service appears to promise, so I accept that rather than adding a second queue phase. Event identity is another edge: `contains` probably falls back to reference equality for the event class. So two distinct event objects for the same video would both be queued, the same as posting them twice today.

A test should post a state-100 event before the connection callback and check that `startDownload` is called exactly once after `onServiceConnected`. It should check that a disconnect followed by an event queues it, and that a reconnect delivers it. It should check that a failed `bindService` leaves the queue empty and drops later events. It should also check that events queued before `onDestroy` are never delivered, and that `PauseHome` does nothing when no binder is connected.

@@ -79,6 +79,12 @@
     MainFragmentTabUtils mainTabUtils;
     private DownloadVideoService.DownloadBinder    downloadBinder;
     /*
+    下载服务连接之前（或服务断开重建期间）收到的下载请求，连接后统一补发
+     */
+    private final Object                            downloadLock = new Object();
+    private final List<DownloadVideoServiceEvenbus> pendingDownloads = new ArrayList<>();
+    private boolean                                 isDownloadServiceBound;
+    /*
     获取底部图片得资源文件
      */
     Drawable[] drawables = new Drawable[5];
@@ -108,12 +114,42 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
-            downloadBinder = (DownloadVideoService.DownloadBinder) iBinder;
+            final DownloadVideoService.DownloadBinder binder = (DownloadVideoService.DownloadBinder) iBinder;
+            final List<DownloadVideoServiceEvenbus> waiting;
+            synchronized (downloadLock)
+            {
+                downloadBinder = binder;
+                waiting = new ArrayList<>(pendingDownloads);
+                pendingDownloads.clear();
+            }
+            LoginUtils.log(LOG.LOGI,TAG,"onServiceConnected,pending:"+waiting.size());
+            if(waiting.isEmpty())
+            {
+                return;
+            }
+            //连接前积压的下载请求放到子线程补发，和refresh的后台线程保持一致
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for(DownloadVideoServiceEvenbus event : waiting)
+                    {
+                        binder.startDownload(event);
+                    }
+                }
+            }).start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
+            //服务进程意外断开，绑定仍然有效，系统重建服务后会再次回调onServiceConnected
+            LoginUtils.log(LOG.LOGI,TAG,"onServiceDisconnected");
+            synchronized (downloadLock)
+            {
+                downloadBinder = null;
+            }
         }
     };
 
@@ -431,9 +467,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PauseHome(PauseHome pauseHome)
     {
-        if(downloadBinder != null)
-        {
-            downloadBinder.HomeSaveM3u8();
+        DownloadVideoService.DownloadBinder binder = getDownloadBinder();
+        if(binder != null)
+        {
+            binder.HomeSaveM3u8();
         }
     }
 
@@ -469,9 +506,10 @@
             }
             else
             {
-                if(downloadBinder != null)
+                DownloadVideoService.DownloadBinder binder = getDownloadBinder();
+                if(binder != null)
                 {
-                    downloadBinder.HomeSaveM3u8();
+                    binder.HomeSaveM3u8();
                 }
                 finish();
 
@@ -495,21 +533,67 @@
     public void refresh(DownloadVideoServiceEvenbus downloadVideoServiceEvenbus)
     {
         LoginUtils.log(LOG.LOGI,TAG,"refresh,downloadVideoServiceEvenbus:"+downloadVideoServiceEvenbus);
-        if(downloadVideoServiceEvenbus.state == 100 && downloadBinder != null)
-        {
-            downloadBinder.startDownload(downloadVideoServiceEvenbus);
+        if(downloadVideoServiceEvenbus.state != 100)
+        {
+            return;
+        }
+        DownloadVideoService.DownloadBinder binder;
+        synchronized (downloadLock)
+        {
+            binder = downloadBinder;
+            if(binder == null)
+            {
+                //服务还没连上，先缓存，连接成功后补发
+                if(isDownloadServiceBound && !pendingDownloads.contains(downloadVideoServiceEvenbus))
+                {
+                    pendingDownloads.add(downloadVideoServiceEvenbus);
+                }
+                return;
+            }
+        }
+        binder.startDownload(downloadVideoServiceEvenbus);
+    }
+
+    private DownloadVideoService.DownloadBinder getDownloadBinder()
+    {
+        synchronized (downloadLock)
+        {
+            return downloadBinder;
         }
     }
 
     public void startDownService()
     {
         Intent uploadIntent = new Intent(this, DownloadVideoService.class);
-        bindService(uploadIntent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (downloadLock)
+        {
+            isDownloadServiceBound = true;
+        }
+        boolean bound = bindService(uploadIntent, connection, Context.BIND_AUTO_CREATE);
+        if(!bound)
+        {
+            synchronized (downloadLock)
+            {
+                isDownloadServiceBound = false;
+                pendingDownloads.clear();
+            }
+        }
+        LoginUtils.log(LOG.LOGI,TAG,"startDownService,bound:"+bound);
     }
 
     @Override
     protected void onDestroy()
     {
+        synchronized (downloadLock)
+        {
+            isDownloadServiceBound = false;
+            downloadBinder = null;
+            if(!pendingDownloads.isEmpty())
+            {
+                LoginUtils.log(LOG.LOGI,TAG,"onDestroy,drop pending:"+pendingDownloads.size());
+                pendingDownloads.clear();
+            }
+        }
         //解绑下载服务
         unbindService(connection);
         super.onDestroy();
